Paging settings and the "load more" state go stale when the channel is refreshed. If a new set of groups has no paged group, the old page size and content id are still used. If an earlier set had run out of pages, a new paged set with a next page still cannot load more. Each refresh should derive paging only from the set just received.

readPagingState scans the inherited entity's groups for the first one whose isPage is 1 and copies isPage, isNextPage, pageSize and the content id into the four public fields. When no group is paged it returns without touching them. Its own comment admits this: the fields keep their values from an earlier call. updateMenuIds runs this scan on every fresh set. It then only ever switches loading more off, when pageType or nextPageFlag is not 1. It never switches it on.

That causes two bugs across refreshes. Suppose a first set has a paged group with isPage 1, isNextPage 1, pageSize 20 and content id 7. A refresh then brings a set with no paged group. pageType and nextPageFlag are still 1, so nothing disables loading more, and loadMore asks for content "7" with page size 20 for a channel that no longer pages. Now take the reverse case. A reply in handleNewsResult says there is no next page, so has-more is set to false. A later refresh brings a set with isPage 1 and isNextPage 1. Nothing sets has-more back to true, so the user can never page the new set. The state of one set leaks into the next in both directions.

My fix is for readPagingState to start every call from a clean state: pageType, nextPageFlag and pageSize go to 0 and contentId to null, which are the same values the fields have before the first call. After that the scan fills them only from the current entity. In updateMenuIds, the one-sided check becomes a single call, setHasMoreData(pageType == 1 && nextPageFlag == 1). This keeps the rule stated in the existing comment, that both flags must be 1, and applies it both ways. I prefer that to adding a separate reset elsewhere, because updateMenuIds is where a fresh set arrives and where the decision is already made. An alternative is to re-enable has-more only in some refresh callback. That would spread the rule over two places and still leave the stale fields.

Edge cases. A set with isPage 1 but isNextPage 0 still ends with has-more false, as before. A set with no paged group now ends with pageType 0 and has-more false, rather than keeping stale values. A null or empty entity also resets the fields, and loading more ends up off. The has-more decision is made before the null-or-empty branch that clears the adapter, so an empty set also switches loading more off. This matches the old behaviour whenever the stale flags were not both 1. refreshMode is the page counter used by loadMore, and the base class probably resets it on refresh. That still has to be checked, but it is outside this change.

A test should load a paged set (1, 1, 20, 7) and then a set with no paged group, and assert that pageType is 0, contentId is null and has-more is false. It should also load a paged set after a reply with no next page, and assert that has-more is true again.

@@ -102,10 +102,9 @@
     protected void updateMenuIds(List<IndividuationListEntity> lists) {
         readPagingState();
         // Loading more needs both flags to be 1. Example: isPage 1 with isNextPage 0 still turns
-        // loading more off.
-        if (pageType != 1 || nextPageFlag != 1) {
-            refreshView.setHasMoreData(false);
-        }
+        // loading more off, while a fresh set that is paged and has a next page turns it back on
+        // even if an earlier set had run out of pages.
+        refreshView.setHasMoreData(pageType == 1 && nextPageFlag == 1);
         if (lists != null && !lists.isEmpty()) {
             for (int i = lists.size() - 1; i >= 0; i--) {
                 IndividuationListEntity entity = lists.get(i);
@@ -167,8 +166,13 @@
     }
 
     private void readPagingState() {
-        // Uses the first group whose isPage is 1 and ignores the rest. If no group is paged, the
-        // four fields keep their values from an earlier call, which are zero or null at first.
+        // Uses the first group whose isPage is 1 and ignores the rest. Every call starts from the
+        // initial zero or null values, so a set without a paged group does not inherit the paging
+        // settings of an earlier set.
+        pageType = 0;
+        nextPageFlag = 0;
+        pageSize = 0;
+        contentId = null;
         if (entity != null && entity.getLists() != null && !entity.getLists().isEmpty()) {
             List<IndividuationListEntity> listData = entity.getLists();
             for (int i = 0, size = listData.size(); i < size; i++) {
